Deleting a record from the training history blocks the whole screen with a loading dialog, and the row disappears only once the list has been fetched again. If that second request fails, the failure is only logged and the deleted record stays in the list, as if nothing had happened.

Once the user confirms, the record should vanish immediately, without the loading dialog, and more records can be deleted meanwhile. If the server refuses, the row returns to its place with the existing failure toast. A confirmed deletion must still go through when the user leaves the screen straight away.

Today the list on screen is a direct copy of the last answer from `getTrainHistory`. `deleteRecord` sends `updateUserTrainStatus`, opens the loading dialog in `onStart`, and in `onNext` calls `getData()` and hides the dialog. Nothing removes the row locally, so its disappearance depends on two requests succeeding one after the other.

The second request is the weak link. `getData` handles an error by logging it and leaving the views alone. That is reasonable for an ordinary reload, but after a deletion the untouched views still contain the record the server has just dealt with. There is also a shorter gap in the good case: `hideLoadDialog()` runs right after `getData()` is started, so the old row can probably be tapped again until the fresh list arrives.

Take a history with ids 11, 12 and 13, and a user who deletes 12. Under the present lines the dialog appears, the delete answers, the reload starts and the dialog closes with all three rows still there. If the reload fails, 11, 12 and 13 stay. Under the new lines 12 goes into `hiddenIds` at confirmation and the adapter receives 11 and 13 at once. If the later reload fails, the screen still shows 11 and 13.

The simplest alternative is to drop the record from a local list when the delete answers. That fixes the failed reload but keeps the blocking dialog, and a reload already in flight could bring the row back. Dropping it at confirmation without remembering it has the same flaw and gives me nothing to restore on failure. So I keep the server's answer in `history` untouched and derive the visible rows from it: everything in `history` whose id is not in `hiddenIds`. Restoring a row is then just forgetting its id, and it returns to its old position because `history` never lost it.

The harder question is when an id may leave `hiddenIds` after a successful answer. A reload is only authoritative about a deletion if it was started after that deletion was answered. I therefore keep a second set, `answeredIds`, and `getData` copies it into `settledIds` before subscribing. When the load succeeds, exactly those ids are released from both sets and the fresh list decides. A deletion confirmed while the load is running is not in the copy, so it stays hidden even if the response still contains it.

That rule also preserves how the returned Boolean is treated. The present code reloads whatever value comes back, and I do not want to guess what `false` means here. With the new lines any answer marks the id as answered and leads to a reload, and if the server still lists the record, the row reappears. The cost is one corner: `false` followed by a failed reload leaves the row hidden until a later load succeeds. I accept that, since the fresh list corrects it.

Overlapping loads need care as well. Suppose a load started after 11 was answered is still running when 12 is confirmed and answered, which starts another. If the newer response arrived first, it would release 12, and the older one, still containing 12, would then put it back on screen. So a starting load cancels the previous one through `compositeDisposable.remove`, which disposes what it removes. Because the newer load copies every id still in `answeredIds`, nothing is lost by dropping the older one.

Now that several deletions can be under way, reloading after each answer would mostly produce requests that get cancelled. `reloadWhenSettled` waits until every hidden id has been answered. With 11 and 12 both confirmed and 11 answered first, nothing is fetched until 12 answers too. Waiting does no harm on screen, because both rows are already hidden. The failure path calls the same method: if 11 was answered and 12 then fails, 12 comes back and the reload for 11 still has to happen. When the only deletion fails, `answeredIds` is empty and there is no reload, which matches today's failure path.

Removing the loading dialog has a consequence I must not miss. The delete subscriber currently registers itself with `compositeDisposable`, and `onDestroy` disposes that. `showLoadDialog(false)` probably makes the dialog impossible to dismiss, which would keep the user on the screen until the answer. Without it, confirming and pressing back at once would cancel the request, possibly before it reaches the server, after the row had already vanished. So the delete subscriber no longer registers there and is allowed to finish.

It follows that its callbacks can run after the activity is destroyed. Both check `isDestroyed()` before touching sets, views or the toast. The observer is built with `MainApplication.mContext`, but as an anonymous class it still holds the activity until the request ends. That is a bounded retention, and I prefer it to a lost deletion. A failure after the user has left is silent, but the next visit fetches the list and shows the record again.

Rendering moves into `showHistory`, which keeps the current choice between the two layouts but bases it on the filtered rows. Deleting the only record therefore shows the no-data layout immediately, and a failed delete brings the list back. Null entries pass through as they do now, since filtering them is not this change's business. Each call with rows to show hands the adapter a new list, so it does not matter whether the adapter keeps the reference or copies it.

A repeated confirmation for the same record is settled by the return value of `hiddenIds.add`: if the id is already there, no second request goes out. The sets need no locking, because the callbacks already touch views and so presumably run on the main thread, like the dialog's button.

One limit remains. The sets live in the activity instance, so if the activity is recreated while a delete is pending, the new instance may list the record until its next load. Saving the ids would not help by itself, because the new instance would never hear the answer and could not tell when to release them. Callers are unaffected: `CydeTorFragment` only starts the screen through `to`, and `getData` keeps its signature.

Tests should use a controllable model. They should pin that confirming 12 out of 11, 12, 13 shows 11 and 13 before any answer, that an error shows all three in the original order with the toast, and that a failed reload after a successful delete keeps 12 away. They should also cover a load begun before 12 was answered, two deletions producing one reload after the second answer, and destroying the activity without disposing the delete request.

@@ -2,8 +2,10 @@
  * Lists the user's training history fetched through TrainModel.getTrainHistory, and shows a
  * no-data layout instead when the result is empty. A tap opens the detail screen for the record's
  * userTrainId. A long press opens a delete sheet; confirming it leads to a second dialog, and
- * accepting that sends updateUserTrainStatus and reloads the list on success. Every request
- * subscriber adds itself to compositeDisposable when it starts, and onDestroy disposes them all.
+ * accepting that hides the record at once and sends updateUserTrainStatus in the background. A
+ * failed deletion brings the record back; answered ones are followed by a reload of the list.
+ * History requests add themselves to compositeDisposable when they start, and onDestroy disposes
+ * them. Delete requests are left to finish, so leaving the screen does not lose a deletion.
  */
 package com.fenvatia.scale.ui.activity.cydetor.train;
 
@@ -38,7 +40,10 @@
 import com.fenvatia.scale.ui.dialog.ConfirmDialog;
 import com.fenvatia.scale.ui.view.divider.ListDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -56,6 +61,24 @@
    * onStart; onDestroy cancels everything it holds.
    */
   private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+  /**
+   * The latest history request; a newer one cancels it, so an older answer never replaces a newer
+   * one.
+   */
+  private io.reactivex.disposables.Disposable historyLoad;
+  /**
+   * The list as the server last returned it, including records that are currently hidden.
+   */
+  private final List<TrainListBean> history = new ArrayList<>();
+  /**
+   * userTrainIds whose deletion the user confirmed. They are left out of the list until the
+   * deletion fails, or until a history request started after its answer has succeeded.
+   */
+  private final Set<Integer> hiddenIds = new HashSet<>();
+  /**
+   * The part of hiddenIds whose deletion the server has answered, waiting for a reload.
+   */
+  private final Set<Integer> answeredIds = new HashSet<>();
 
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
@@ -90,8 +113,10 @@
   }
 
   public void getData() {
-    // Runs on create and again after each successful delete, so the list is always refetched in
-    // full rather than edited locally.
+    // Runs on create and again once the confirmed deletions are answered. Only deletions answered
+    // before this request starts are certain to be reflected in its result, so they are noted here;
+    // any later one stays hidden whatever this request returns.
+    final Set<Integer> settledIds = new HashSet<>(answeredIds);
     new TrainModel().getTrainHistory().subscribe(
         new ContextSubscriber<HttpResponse<List<TrainListBean>>>(this) {
 
@@ -99,6 +124,12 @@
           protected void onStart() {
             super.onStart();
             if (compositeDisposable != null) {
+              // remove also disposes, so a request that is still running is cancelled in favour of
+              // this one.
+              if (historyLoad != null) {
+                compositeDisposable.remove(historyLoad);
+              }
+              historyLoad = this;
               // Registering here ties this request's lifetime to the activity, so onDestroy can
               // cancel it.
               compositeDisposable.add(this);
@@ -109,26 +140,49 @@
           public void onNext(HttpResponse<List<TrainListBean>> listHttpResponse) {
             super.onNext(listHttpResponse);
             Logger.log("devlog", "getTrainHistory = " + listHttpResponse.toString());
-            // A null response, null data or an empty list all show the no-data layout; only a
-            // non-empty list hides it and fills the adapter.
-            if (listHttpResponse != null && listHttpResponse.getData() != null && listHttpResponse.getData().size() > 0) {
-              noDataLayout.setVisibility(View.GONE);
-              recyclerview.setVisibility(View.VISIBLE);
-              adapter.setData(listHttpResponse.getData());
-            } else {
-              noDataLayout.setVisibility(View.VISIBLE);
-              recyclerview.setVisibility(View.GONE);
+            // From here on the server's list decides about the settled deletions: a record it still
+            // contains is shown again.
+            hiddenIds.removeAll(settledIds);
+            answeredIds.removeAll(settledIds);
+            // A null response and null data count as an empty history.
+            history.clear();
+            if (listHttpResponse != null && listHttpResponse.getData() != null) {
+              history.addAll(listHttpResponse.getData());
             }
+            showHistory();
           }
 
           @Override
           public void onError(Throwable e) {
-            // Errors are only logged; the views keep whatever state the previous load left.
+            // Errors are only logged; the views keep their state, and deleted records stay hidden
+            // until a later load succeeds.
             super.onError(e);
             Logger.log("devlog", "getTrainHistory error = " + e.getMessage());
           }
         }
     );
+  }
+
+  /**
+   * Shows the last known history without the records whose deletion is confirmed, or the no-data
+   * layout when no record is left.
+   */
+  private void showHistory() {
+    // The adapter gets a list of its own, so later changes to history do not reach it unnoticed.
+    List<TrainListBean> shown = new ArrayList<>();
+    for (TrainListBean record : history) {
+      if (record == null || !hiddenIds.contains(record.getUserTrainId())) {
+        shown.add(record);
+      }
+    }
+    if (shown.isEmpty()) {
+      noDataLayout.setVisibility(View.VISIBLE);
+      recyclerview.setVisibility(View.GONE);
+    } else {
+      noDataLayout.setVisibility(View.GONE);
+      recyclerview.setVisibility(View.VISIBLE);
+      adapter.setData(shown);
+    }
   }
 
   @Override
@@ -192,39 +246,58 @@
   }
 
   private void deleteRecord(int userTrainId) {
+    // A record that is already hidden has its deletion under way; confirming again sends nothing.
+    if (!hiddenIds.add(userTrainId)) {
+      return;
+    }
+    // The record leaves the screen before the server answers.
+    showHistory();
+
     TrainModel trainModel = new TrainModel();
-    // The record is removed on the server through updateUserTrainStatus, keyed by userTrainId; the
-    // list on screen changes only when getData reloads it.
+    // The record is removed on the server through updateUserTrainStatus, keyed by userTrainId. This
+    // request stays out of compositeDisposable on purpose: the user may leave right after
+    // confirming, and the deletion has to go through all the same. The callbacks therefore check
+    // for a destroyed activity themselves.
     trainModel.updateUserTrainStatus(0, userTrainId, "", "")
         .subscribe(new HttpResponseObserver<Boolean>(MainApplication.mContext) {
 
           @Override
-          protected void onStart() {
-            super.onStart();
-            if (compositeDisposable != null) {
-              compositeDisposable.add(this);
-            }
-            // The loading dialog opened here is closed in both onNext and onError.
-            TrainHistoryActivity.this.showLoadDialog(false);
-          }
-
-          @Override
           public void onNext(Boolean status) {
             super.onNext(status);
-            // The list reloads whatever Boolean comes back; the value itself is not checked.
-            getData();
-            TrainHistoryActivity.this.hideLoadDialog();
+            if (TrainHistoryActivity.this.isDestroyed()) {
+              return;
+            }
+            // Any Boolean counts as an answer; the value itself is not checked, because the reload
+            // shows whether the record is really gone.
+            answeredIds.add(userTrainId);
+            reloadWhenSettled();
           }
 
           @Override
           public void onError(Throwable e) {
-            // On failure a toast appears and the list stays as it was.
+            if (TrainHistoryActivity.this.isDestroyed()) {
+              return;
+            }
+            // On failure the record returns to its place in the list and a toast appears.
+            hiddenIds.remove(userTrainId);
+            showHistory();
             TrainHistoryActivity.this.showToast(R.string.weight_detail_fail);
-            TrainHistoryActivity.this.hideLoadDialog();
+            // Other deletions may have been waiting only for this one.
+            reloadWhenSettled();
           }
 
         });
 
+  }
+
+  /**
+   * Reloads the list once no confirmed deletion is waiting for its answer any more, so several
+   * deletions in a row share one reload. Does nothing when no deletion was answered.
+   */
+  private void reloadWhenSettled() {
+    if (!answeredIds.isEmpty() && answeredIds.containsAll(hiddenIds)) {
+      getData();
+    }
   }
 
   /**
@@ -236,8 +309,8 @@
 
   @Override
   public void onDestroy() {
-    // Disposing before super.onDestroy cancels pending history and delete requests, so their
-    // callbacks do not reach views of a destroyed activity.
+    // Disposing before super.onDestroy cancels a pending history request, so its callbacks do not
+    // reach views of a destroyed activity. Delete requests run on and check isDestroyed instead.
     if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
       compositeDisposable.dispose();
     }
